Repeating reminders currently never stop. A daily, weekly, monthly or yearly reminder produces a next occurrence forever, so someone who wants "every week until the end of the course" or "monthly until a contract ends" has no way to express it, and the reminder keeps firing after it has stopped making sense. Computing the next occurrence should accept an optional end date in the same yyyy-MM-dd form as the due date, counted inclusively in the reminder's zone. Past that day there should be no further occurrence (a result of 0). Existing callers that give no end date must behave exactly as today.

The calculation builds a local date and time from dueDate and dueTime in the given zone. It returns that first instant if it is still after afterMillis. Otherwise it steps forward by whole days or whole months, depending on periodicity, and returns the first candidate that lands strictly after afterMillis. The only ways to get 0 are a malformed or impossible due date, "once" or an unknown periodicity, or the loop running into its overflow guard. Nothing expresses a recurrence that ends, so every repeating reminder is unbounded. An end date is the obvious missing piece for a reminder scheduler, and it belongs to this class because only here are the occurrences actually enumerated.

The existing five-argument next is what the receiver and the tests call, so its signature and results must not move. I keep it as it is and make it delegate to a new six-argument next that takes an untilDate string, passing null. Null or an empty string means no limit, and the delegation then reproduces today's results exactly. I prefer an overload to a new type or builder because the method is already a plain static function of strings and a zone, and the end date is one more string of the same kind as dueDate.

The end date uses the same yyyy-MM-dd form as the due date and is inclusive: an occurrence anywhere on the end day still counts. Rather than compare date fields for every candidate, I turn the end date into a single instant once. That instant is the start of the following local day in the zone, and an occurrence qualifies only if its epoch millis are below it. This keeps the hot loop at one comparison.

A small private helper, startOfFollowingDay, builds that instant. It mirrors how the base calendar is built. It checks the pattern, clears a GregorianCalendar in the zone and sets it non-lenient at noon on the given date. It calls getTimeInMillis to force strict validation, so a date like 2024-02-30 throws IllegalArgumentException. Then it switches to lenient, adds one day and sets hour and minute to 0. Starting from noon before adding the day avoids a strict-mode failure on a local midnight that does not exist because of a daylight-saving jump. Once lenient, such a midnight simply resolves forward. On any failure the helper returns Long.MIN_VALUE rather than 0, because 0 is a genuine start of day (1969-12-31 to 1970-01-01 in UTC) and must not be mistaken for an error.

For a malformed end date I follow the due date's own rule, "Dates not in yyyy-MM-dd form give 0". A reminder whose end date cannot be read returns 0 instead of silently repeating forever. Treating a bad end date as "no limit" would be the worse failure, since it reintroduces exactly the endless repetition the caller asked to stop. When no end date is given, limitMillis stays at Long.MAX_VALUE, which no calendar instant reaches, so every comparison against it passes.

There are three points where the limit applies. First, when the first occurrence is still in the future it is returned only if it is below limitMillis, otherwise 0. This refines the "returned as is whatever the periodicity" comment, which I amend to mention the end date. Second, after the periodicity check, if afterMillis is already at or past limitMillis I return 0 at once. Any answer must be strictly greater than afterMillis and so cannot be below the limit, and the early exit also covers a base date that itself lies after the end date. Third, inside the loop, when the first candidate after afterMillis is found, I return it only if it is below limitMillis, otherwise 0. Candidates only grow with the index, so the first one past afterMillis that misses the limit proves no later one can hit it, and there is no need to keep searching.

Take a monthly reminder due 2024-01-31 at 09:00 in UTC, asked after 2024-03-01T00:00. The month estimate is (0 * 12 + 2 - 0) / 1 - 1 = 1. Index 1 moves to Feb 1, adds nothing more, clamps the day to min(31, 29) = 29 and gives Feb 29 09:00, which is not after afterMillis. Index 2 gives Mar 31 09:00, and today that is the answer. With untilDate 2024-03-15 the limit becomes 2024-03-16T00:00, Mar 31 09:00 is not below it, and the result is 0. With untilDate 2024-03-31 the limit is 2024-04-01T00:00 and Mar 31 09:00 is returned unchanged, which shows the end day itself is inclusive.

A daily reminder due 2024-03-10 at 08:00, asked after 2024-03-10T12:00 UTC with untilDate 2024-03-10, works the same way. The base is not after afterMillis, and afterMillis is below the limit 2024-03-11T00:00, so the loop runs. The index estimate is four hours divided by a day, which is 0, minus 1, clamped to 0. Index 0 is the base again, and index 1 is Mar 11 08:00, which is after afterMillis but not below the limit, so the result is 0. Today the same call returns Mar 11 08:00.

The limit is declared right after the due-date check and before the try block, so the first-occurrence return inside the try and the loop below can both read it. The time fallback to 09:00, the strict validation of the due date, the day-1 month arithmetic and the overflow guard on the index are untouched. The file header comment gains a sentence describing the optional inclusive end date.

Tests should pin several things. The five-argument overload still returns what it does now. An occurrence on the end day itself is returned, including one late in the evening. The first occurrence after the end day gives 0 for both day and month periodicities. A first occurrence that is itself after the end date gives 0 even though it is in the future. An empty string behaves like null. A malformed or impossible end date such as 2024-02-30 gives 0. A zone other than UTC is worth one case too, so the end of day is measured in local time rather than UTC. That matters because afterMillis and the occurrences are absolute instants while the end date is a local day.

I leave the receiver alone. It keeps calling the five-argument form. Passing a stored end date through is a separate step once the reminder data carries one.

@@ -1,7 +1,8 @@
 /*
  * Computes the next occurrence of a reminder, in epoch milliseconds, strictly after a given
  * instant. A local date and time are built in the given zone, then stepped forward by whole days
- * or whole months from the periodicity. A result of 0 means no such occurrence.
+ * or whole months from the periodicity. An optional end date, inclusive, caps the repetitions: an
+ * occurrence falling on a later local day is dropped. A result of 0 means no such occurrence.
  */
 package ru.telrono.app;
 
@@ -17,8 +18,27 @@
       long afterMillis,
       TimeZone timeZone
   ) {
+    return next(dueDate, dueTime, periodicity, afterMillis, timeZone, null);
+  }
+
+  // Same as above, but no occurrence on a local day after untilDate (yyyy-MM-dd, inclusive) is
+  // returned. A null or empty untilDate means the reminder repeats without end.
+  static long next(
+      String dueDate,
+      String dueTime,
+      String periodicity,
+      long afterMillis,
+      TimeZone timeZone,
+      String untilDate
+  ) {
     // Dates not in yyyy-MM-dd form give 0.
     if (dueDate == null || !dueDate.matches("\\d{4}-\\d{2}-\\d{2}")) return 0L;
+    // The end date, when given, must be a valid yyyy-MM-dd date too; otherwise the result is 0.
+    long limitMillis = Long.MAX_VALUE;
+    if (untilDate != null && !untilDate.isEmpty()) {
+      limitMillis = startOfFollowingDay(untilDate, timeZone);
+      if (limitMillis == Long.MIN_VALUE) return 0L;
+    }
     // A missing or malformed time such as "24:00" falls back to 09:00.
     String time = dueTime != null && dueTime.matches("([01]\\d|2[0-3]):[0-5]\\d")
         ? dueTime
@@ -42,8 +62,10 @@
       base.set(Calendar.HOUR_OF_DAY, hour);
       base.set(Calendar.MINUTE, minute);
       // The first occurrence is returned as is when it is still in the future, whatever the
-      // periodicity.
-      if (base.getTimeInMillis() > afterMillis) return base.getTimeInMillis();
+      // periodicity, unless it already falls after the end date.
+      if (base.getTimeInMillis() > afterMillis) {
+        return base.getTimeInMillis() < limitMillis ? base.getTimeInMillis() : 0L;
+      }
     } catch (IllegalArgumentException error) {
       return 0L;
     }
@@ -60,6 +82,8 @@
                     : 0;
     // "once" or any unknown periodicity has no later occurrence.
     if (periodDays == 0 && periodMonths == 0) return 0L;
+    // Any answer must be after afterMillis, which is already past the end date.
+    if (afterMillis >= limitMillis) return 0L;
 
     Calendar afterCalendar = new GregorianCalendar(timeZone);
     afterCalendar.setTimeInMillis(afterMillis);
@@ -99,10 +123,38 @@
       candidate.set(Calendar.HOUR_OF_DAY, hour);
       candidate.set(Calendar.MINUTE, minute);
       if (candidate.getTimeInMillis() > afterMillis) {
-        return candidate.getTimeInMillis();
+        // Candidates only grow, so the first one past the end date means there are no more.
+        return candidate.getTimeInMillis() < limitMillis ? candidate.getTimeInMillis() : 0L;
       }
       index += 1L;
     }
     return 0L;
   }
+
+  // Returns the instant at which the local day after date starts in the zone, or Long.MIN_VALUE
+  // when date is not a valid yyyy-MM-dd date.
+  private static long startOfFollowingDay(String date, TimeZone timeZone) {
+    if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) return Long.MIN_VALUE;
+    Calendar day = new GregorianCalendar(timeZone);
+    day.clear();
+    day.setLenient(false);
+    try {
+      day.set(
+          Integer.parseInt(date.substring(0, 4)),
+          Integer.parseInt(date.substring(5, 7)) - 1,
+          Integer.parseInt(date.substring(8, 10)),
+          12,
+          0
+      );
+      // Validates the date strictly before switching to lenient mode.
+      day.getTimeInMillis();
+      day.setLenient(true);
+      day.add(Calendar.DAY_OF_MONTH, 1);
+      day.set(Calendar.HOUR_OF_DAY, 0);
+      day.set(Calendar.MINUTE, 0);
+    } catch (IllegalArgumentException error) {
+      return Long.MIN_VALUE;
+    }
+    return day.getTimeInMillis();
+  }
 }
